The history table code repeats itself. The content resolver is looked up by the same chained call in six methods. The match on customId is written out separately in the update and in the existence check, and these two have to agree or history entries get duplicated or missed. The prune method also buries its delete under hand-assembled condition text. Please tidy this so each of these things is stated once and the methods read as what they do. Behaviour must stay exactly as it is: same queries, same bound values, same log texts, same exceptions, same locking, same method signatures.

The class does a small job: it adds, refreshes, reads, prunes and clears rows behind DbSettings.History.CONTENT_URI. What makes it heavier than that job is repetition. PrireRaStream.getAppCtx().getContentResolver() is spelled out in queryHistory, deleteOutOfRange, insertHistory, updateHistory, deleteAll and isExist, six times in all, and each copy is a long line of plumbing standing in front of the one statement that matters.

The repetition that worries me more is the customId match. updateHistory builds DbSettings.News.customId + " = ?" with a one-element array holding String.valueOf(customId), and isExist builds the same pair under the names selection and selectionArgs. These are not two independent conditions that happen to look alike. The existence check decides whether a row should be updated, and the update then has to hit exactly that row.

If someone changes one copy and not the other, the failure is quiet. Suppose the check is made to match more loosely than the update: the check says the row is there, the update touches nothing, and the only trace is a ret of 0 in a debug log. In the opposite direction the check misses a row that exists and the item is inserted a second time. A rule with that consequence deserves one definition, so I put the condition in a constant, WHERE_CUSTOM_ID, and the bind array in customIdArgs, and have both methods use them.

I keep String.valueOf inside customIdArgs on purpose. With a customId of "a1", both methods today bind the array { "a1" } against the condition, and both still do. With a null customId, String.valueOf gives the four-letter text "null", so both bind { "null" }; that stays too. Passing the raw reference would look tidier but would put a real null in the array, which is a different request to the provider. I note the null case in a comment so nobody simplifies it away.

The prune method is the other awkward spot. Its purpose is one delete, but most of its body assembles text: a StringBuffer, a cached length, a loop with a look-ahead test i < len-1 to decide on a comma, then the closing bracket. I move this into whereIdNotIn, so deleteOutOfRange reads as build the condition, delete, log. A StringBuilder is enough there, since the buffer never leaves the method.

While moving it I write the comma before each item except the first, rather than after each item except the last. For items with ids 9, 4 and 2, the present loop appends 9 and a comma, 4 and a comma, then 2 without one because 2 < 2 is false, giving the column name followed by " not in (9,4,2)". The new loop appends 9, then a comma and 4, then a comma and 2, and ends with the same text. For a single id 7, the present test is 0 < 0 and adds no comma, the new test is 0 > 0 and adds none either, so both give " not in (7)".

I consider tracking the comma by checking whether anything has been appended yet, but that quietly depends on every id producing some text. Testing the index has no such dependency and matches the present output for any id. The list size is now read on each pass instead of once, which makes no difference for a list that nobody modifies during the call. The result handed over is probably just the list that came back from queryHistory, so I see no risk there.

An empty list needs a word. whereIdNotIn would produce an empty pair of brackets for it, and it does not defend against that itself. The early return in deleteOutOfRange comes before the condition is built and stays where it is, so the case does not arise. I state the expectation in the helper's comment rather than adding a second check that could never fire.

deleteOutOfRange and deleteAll also share their delete call: same URI, no bind arguments, differing only in the condition. deleteRows takes that condition and returns the count. deleteAll passes null, which reaches the resolver as the null selection it passes today, so the comment above it remains true. Each method keeps its own log line, because the texts differ and I have no reason to alter them.

Exceptions call for some care. The header says that only queryHistory and isExist catch them. In isExist the resolver is fetched before the try begins, so a failure in that lookup, for example because the application context is not set yet, goes up to the caller; only failures from the query onward turn into false. A shared helper that both fetched the resolver and ran the query would pull the lookup inside the try and start swallowing that failure. I therefore let getResolver do the lookup only, and keep calling it as the first statement of both reading methods. That is also why I do not fold the two queries into one function.

isExist can lose its flag variable. It is set to false, possibly flipped to true inside the try, and returned at the end. Returning cursor != null && cursor.getCount() > 0 directly, and false from the catch, says the same thing. A null cursor gives false, a cursor with a count of 0 gives false, and a count of 1 gives true, as now. The finally block still runs on both paths, after the count has been read, so the cursor is closed in every case.

Locking is the last thing to settle. The header claims that all methods are static synchronized, which stops being accurate once there are private helpers. I could mark the helpers synchronized as well, and reentrancy would make that harmless, but it would suggest they are entry points. Each of them is reached only from a method that already holds the class lock, so I leave them plain and correct the header to say so. The sequence of check, then update or insert, is still covered by a single hold of the monitor.

Nothing changes for callers. DbUtils calls queryHistory, deleteOutOfRange, insertOrUpdateHistory and deleteAll, and their names, parameters and return types stay as they are. isExist, insertHistory and updateHistory keep their signatures too. The order of steps in updateHistory is also preserved: the customId is read from the bean first, then the resolver is obtained, then the content values are built.

A test worth having would put a recording provider behind the resolver. It should pin the prune condition for one id and for several, show that an empty list causes no delete, and check that deleteAll sends a null selection. The most valuable case is that isExist and updateHistory send the same selection and the same bind array for one customId, including a null one. Storing the same customId twice should then leave one row, and a provider that throws on query should make isExist return false.

@@ -1,7 +1,8 @@
 /*
  * Maintains the reading-history table through the ContentResolver. Entries are added or refreshed
  * by customId, read newest first with a row cap, pruned down to a set of kept rows, or cleared.
- * All methods are static synchronized on the DbHistory class. Because Java monitors are reentrant,
+ * Every non-private method is static synchronized on the DbHistory class; the private helpers run
+ * under the lock their caller already holds. Because Java monitors are reentrant,
  * insertOrUpdateHistory can call isExist and then update or insert without another history call
  * running in between. Only queryHistory and isExist catch exceptions.
  */
@@ -24,12 +25,17 @@
     static final String TAG = "DbHistory";
 
     /**
+     * Shared by isExist and updateHistory, so the row that is found is also the row that is updated.
+     */
+    private static final String WHERE_CUSTOM_ID = DbSettings.News.customId + " = ?";
+
+    /**
      * The cap travels inside the sort-order text: with size 100 it reads "createDate desc limit
      * 100", so the newest 100 rows come back. No selection is given, so every history row is a
      * candidate.
      */
     static synchronized List<InfoStreamNewsBean> queryHistory(final int size){
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        ContentResolver cr = getResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> list = new ArrayList<>();
 
@@ -70,28 +76,13 @@
             return;
         }
 
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(DbSettings.News._ID);
-        sb.append(" not in (");
-        int len = notIn.size();
-        for (int i=0; i<len; i++){
-            InfoStreamNewsBean item = notIn.get(i);
-            sb.append(item.get_ID());
-            if(i < len-1){
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String where = sb.toString();
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-
-        int ret = cr.delete(DbSettings.History.CONTENT_URI, where, null);
+        String where = whereIdNotIn(notIn);
+        int ret = deleteRows(where);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:"+ret+", where:"+where);
     }
 
     static synchronized void insertHistory(InfoStreamNewsBean baseNews){
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        ContentResolver cr = getResolver();
         ContentValues cv = DbUtils.toContentValues(baseNews);
         cr.insert(DbSettings.History.CONTENT_URI, cv);
         DebugLogUtil.d(TAG, "insertHistory cv:"+cv);
@@ -103,12 +94,10 @@
      * queryHistory's order.
      */
     static synchronized void updateHistory(InfoStreamNewsBean baseNews){
-        String customId = baseNews.getCustomId();
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        String[] whereArgs = customIdArgs(baseNews.getCustomId());
+        ContentResolver cr = getResolver();
         ContentValues cv = DbUtils.toContentValues(baseNews);
-        String where = DbSettings.News.customId + " = ?";
-        String[] whereArgs = { String.valueOf(customId) };
-        int ret = cr.update(DbSettings.History.CONTENT_URI, cv, where, whereArgs);
+        int ret = cr.update(DbSettings.History.CONTENT_URI, cv, WHERE_CUSTOM_ID, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:"+ret+", cv:"+cv);
     }
 
@@ -131,8 +120,7 @@
      * Passes no selection, so every history row is removed.
      */
     static synchronized void deleteAll(){
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        int i = cr.delete(DbSettings.History.CONTENT_URI, null, null);
+        int i = deleteRows(null);
         DebugLogUtil.d(TAG, "deleteAll i:"+i);
     }
 
@@ -141,25 +129,57 @@
      * yields false, which makes insertOrUpdateHistory insert.
      */
     static synchronized boolean isExist(String customId){
-        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        ContentResolver cr = getResolver();
         Cursor cursor = null;
-        boolean isExist = false;
 
         try {
             String[] projection = { DbSettings.News.customId };
-            String selection = DbSettings.News.customId + " = ?";
-            String[] selectionArgs = { String.valueOf(customId) };
-            cursor = cr.query(DbSettings.History.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
+            String[] selectionArgs = customIdArgs(customId);
+            cursor = cr.query(DbSettings.History.CONTENT_URI, projection, WHERE_CUSTOM_ID, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "isExist" + e);
+            return false;
         }finally {
             CommonUtils.close(cursor);
         }
+    }
 
-        return isExist;
+    private static ContentResolver getResolver(){
+        return PrireRaStream.getAppCtx().getContentResolver();
+    }
+
+    /**
+     * The bind values for WHERE_CUSTOM_ID. A null customId is bound as the text "null".
+     */
+    private static String[] customIdArgs(String customId){
+        return new String[] { String.valueOf(customId) };
+    }
+
+    /**
+     * Builds the where text matching every row whose _ID is not among the given items. The list
+     * must hold at least one item, otherwise the brackets would be empty.
+     */
+    private static String whereIdNotIn(List<InfoStreamNewsBean> items){
+        StringBuilder sb = new StringBuilder();
+        sb.append(DbSettings.News._ID);
+        sb.append(" not in (");
+        for (int i=0; i<items.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(items.get(i).get_ID());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the history rows matching the where text, or every row when it is null, and returns
+     * the count reported by the resolver.
+     */
+    private static int deleteRows(String where){
+        return getResolver().delete(DbSettings.History.CONTENT_URI, where, null);
     }
 
 }
